Spreadsheets, word-processing files and presentations in the document tree get their own icon only under three old MIME type names. The registered vendor types miss it, and the newer XML-based office types are shown as clinical documents, which misleads anyone scanning a patient's list. The tree should show the matching office icon for all of these, whatever class and type codes the document carries. Upper or lower case, surrounding blanks and anything after a semicolon in a MIME type should no longer influence any icon. Names recognised today must keep their icons.

The icon of a tree item is chosen in getDocumentResource, a chain of comparisons on the MIME type string. Its own comment says that types are matched exactly and case-sensitively and that the order of the checks matters. Both properties cause trouble: exact matching makes the chain miss legitimate spellings, and the order sends a whole family of office files to the wrong branch.

The office branches know one name each: "application/msexcel", "application/msword" and "application/msppt". Only the middle one is a registered type. A spreadsheet normally arrives as "application/vnd.ms-excel" and a presentation as "application/vnd.ms-powerpoint", and neither equals what the chain compares against. Such a document passes its own branch and probably ends with the generic icon, although a fitting one sits in the resource bundle.

The newer office types are worse off, because they get a wrong icon instead of a vague one. Their names all begin with "application/vnd.openxmlformats-officedocument.", and "openxmlformats" contains the letters "xml". The XML branch accepts anything for which contains( "xml" ) is true and stands before the office branches. A modern word-processing file is therefore taken for XML and, unless its codes mark it as a medication plan, receives iconDocumentCda.

Take "application/vnd.openxmlformats-officedocument.wordprocessingml.document" on a document with no class code. At present the contains test succeeds, the code check fails on the missing class code, and the result is iconDocumentCda. With the change, the word-processing check runs first, finds the shared prefix followed by "wordprocessingml.", and returns iconDocumentWord.

The second example is "Text/XML; charset=UTF-8". Today equals( "text/xml" ) is false, and contains( "xml" ) is false as well, since the only occurrence is in capitals. A perfectly ordinary XML document slips past its branch. After the change the string is first reduced to "text/xml", the XML branch takes it, and without medication-plan codes it gets iconDocumentCda, exactly as a plain "text/xml" does.

I could handle the spelling problem in each comparison with equalsIgnoreCase and startsWith, but that spreads one rule over a dozen conditions, and the contains tests have no case-insensitive counterpart. Normalising once, at the top of the branch for known types, leaves the existing comparisons as they stand, because their literals are already lower case. The step cuts at the first semicolon, trims, and converts to lower case, in that order, so a blank before the semicolon disappears too.

For the wrong branch, the obvious alternative is to narrow the XML test to "text/xml", "application/xml" and names ending in "+xml". I decide against it, because any unusual name containing "xml" that works today would silently lose its icon. Moving the three office checks ahead of the XML check repairs the office files and leaves the loose test in place for everything else. The price is that the order now carries meaning, so I state the reason in a comment beside the checks and in the method comment.

For recognising office files I prefer prefixes to a list of complete names. The vendor types have many endings for templates, slide shows and macro-enabled variants, and a list would always lack one. Each kind therefore accepts its old short name by equality, its vendor prefix, and the common XML-based prefix followed by its own family name. The prefixes are lower case, which is safe only because normalisation comes first: a registered name such as "application/vnd.ms-excel.sheet.macroEnabled.12" carries a capital letter in its ending.

Dropping the parameters also changes a few results in the other direction, and I consider that right. With "application/pdf; name=report.xml" the present equality test for PDF fails, and the contains test then finds "xml" inside the parameter, so a PDF is treated as XML. Afterwards the parameter is gone before any check and the value enters the PDF branch. By the same rule, an unknown type whose only "xml" stands behind a semicolon no longer counts as XML.

Another visible consequence concerns the medication-plan codes. At the moment an XML-based office file with class code "MED" and type code "77603-9" reaches the code check inside the XML branch. From now on it is recognised as an office file earlier and gets the office icon regardless of those codes. The icon should describe the file a user is about to open, and a word-processing file is not an XML plan. Real XML types still reach that check unchanged.

The edge values stay harmless. A null type is handled before normalisation and keeps iconDocumentOther, so the helper needs no null test of its own. An empty string, or one that begins with a semicolon, normalises to an empty string and equals or contains none of the literals. Lower-casing does not depend on the browser language, since the GWT emulation of toLowerCase without an argument is locale-insensitive, so a Turkish browser does not disturb the letter i.

I leave some neighbouring types alone. "image/svg+xml" still lands in the XML branch, and open document formats gain no icon, because whether they should share these office icons is a separate decision. The remaining members of the XML-based office family, for instance drawings, match none of the three family names and are treated as XML as before. That keeps the change to the formats for which the bundle already offers an icon.

Nothing changes for the callers. DocumentTree creates the item from a document and a patient id, and XdsViewerViewImpl reads both back through getDocument and getPatientId; none of those signatures is affected. getDocumentResource keeps its name, parameter and return type, so a subclass overriding it would still compile. The document's own MIME type is not modified either, because only the local parameter is reassigned, and whoever reads the document later sees the value as it was delivered.

A test should pin the order above all: each of the three XML-based office families must give its office icon, while "text/xml" and "application/xml" without codes still give iconDocumentCda. The three short names need to keep their results, and each vendor prefix deserves one case with a mixed-case ending. For normalisation I would check capitals, a trailing parameter, blanks around the type, and a parameter that itself contains "xml". An office type carrying the medication-plan codes completes the set, since it is the one case where two rules compete. Because the resources come from GWT.create, such a test probably has to run as a GWT test case.

@@ -22,6 +22,13 @@
 	// Global resource bundle
 	protected static ResourcesDocumentTree resources = GWT.create( ResourcesDocumentTree.class );
 	
+	// Beginnings of the registered office MIME types, in lower case. The full names go on with the
+	// kind of file, for example "sheet", "template" or "document.macroenabled.12".
+	protected static final String MIME_PREFIX_SPREADSHEET = "application/vnd.ms-excel";
+	protected static final String MIME_PREFIX_WORD_PROCESSING = "application/vnd.ms-word";
+	protected static final String MIME_PREFIX_PRESENTATION = "application/vnd.ms-powerpoint";
+	protected static final String MIME_PREFIX_OPEN_XML = "application/vnd.openxmlformats-officedocument.";
+	
 	protected Image image;
 	protected Label label = new Label( "Document" );
 	protected FlowPanel panel;
@@ -83,7 +90,9 @@
 	}
 	
 	/**
-	 * MIME types are matched exactly and case-sensitively, and the order of the checks matters.
+	 * Upper and lower case, surrounding blanks and parameters such as "; charset=UTF-8" play no role
+	 * for the result. The order of the checks matters: the office checks come before the "xml"
+	 * branch, because the newer office types contain "xml" in their names, too.
 	 * For example, "application/xml" reaches the "xml" branch, and any type containing "video/"
 	 * gets the video icon. A null type gets the "other" icon.
 	 */
@@ -99,6 +108,9 @@
 
 		// Mime type known
 		else {
+
+			// All checks below compare with lower case names without parameters
+			mimeType = normalizeMimeType( mimeType );
 
 			if( mimeType.equals( "application/pdf" ) ) {
 				
@@ -128,10 +140,23 @@
 
 				resource = resources.images().iconDocumentImage();
 			}
+			// Office types have to be checked before XML, see above
+			else if( isSpreadsheet( mimeType ) ) {
+
+				resource = resources.images().iconDocumentExcel();
+			}
+			else if( isWordProcessing( mimeType ) ) {
+
+				resource = resources.images().iconDocumentWord();
+			}
+			else if( isPresentation( mimeType ) ) {
+
+				resource = resources.images().iconDocumentPowerpoint();
+			}
 			else if( mimeType.equals( "text/xml" ) || mimeType.contains( "xml" ) ) {
 
-				// Any MIME type containing "xml" lands here, so the first test in this condition
-				// never decides the result alone.
+				// Any MIME type containing "xml" that no check above has taken lands here, so the
+				// first test in this condition never decides the result alone.
 				if( this.document.getClassCode() != null && this.document.getTypeCode() != null && this.document.getClassCode().getNodeRepresentation().equals("MED") && this.document.getTypeCode().getNodeRepresentation().equals("77603-9") ) {
 					
 					// Document is an eBMP medication plan
@@ -143,18 +168,6 @@
 					resource = resources.images().iconDocumentCda();
 				}
 			}
-			else if( mimeType.equals( "application/msexcel" ) ) {
-
-				resource = resources.images().iconDocumentExcel();
-			}
-			else if( mimeType.equals( "application/msword" ) ) {
-
-				resource = resources.images().iconDocumentWord();
-			}
-			else if( mimeType.equals( "application/msppt" ) ) {
-
-				resource = resources.images().iconDocumentPowerpoint();
-			}
 			else if( mimeType.equals( "application/pkcs7" ) ) {
 
 				resource = resources.images().iconDocumentEncrypted();
@@ -173,6 +186,54 @@
 		return resource;
 	}
 
+	/**
+	 * Brings a MIME type into the form that the icon checks expect: lower case, without parameters
+	 * and without surrounding blanks. For example, "Text/XML; charset=UTF-8" becomes "text/xml".
+	 * 
+	 * @param mimeType The MIME type of the document, must not be null
+	 */
+	protected String normalizeMimeType( String mimeType ) {
+
+		// Parameters start at the first semicolon
+		int parameterStart = mimeType.indexOf( ';' );
+		if( parameterStart >= 0 ) {
+
+			mimeType = mimeType.substring( 0, parameterStart );
+		}
+
+		return mimeType.trim().toLowerCase();
+	}
+
+	/**
+	 * @param mimeType The normalized MIME type
+	 */
+	protected boolean isSpreadsheet( String mimeType ) {
+
+		return mimeType.equals( "application/msexcel" )
+				|| mimeType.startsWith( MIME_PREFIX_SPREADSHEET )
+				|| mimeType.startsWith( MIME_PREFIX_OPEN_XML + "spreadsheetml." );
+	}
+
+	/**
+	 * @param mimeType The normalized MIME type
+	 */
+	protected boolean isWordProcessing( String mimeType ) {
+
+		return mimeType.equals( "application/msword" )
+				|| mimeType.startsWith( MIME_PREFIX_WORD_PROCESSING )
+				|| mimeType.startsWith( MIME_PREFIX_OPEN_XML + "wordprocessingml." );
+	}
+
+	/**
+	 * @param mimeType The normalized MIME type
+	 */
+	protected boolean isPresentation( String mimeType ) {
+
+		return mimeType.equals( "application/msppt" )
+				|| mimeType.startsWith( MIME_PREFIX_PRESENTATION )
+				|| mimeType.startsWith( MIME_PREFIX_OPEN_XML + "presentationml." );
+	}
+
 	public DocumentClientDto getDocument() {
 		
 		return this.document;
